The download callable assumes every handler it is given is ready to go. If the handler's download directory is missing, is not set, or points at an ordinary file, the work starts anyway and fails later inside the transfer code with an unclear error. A handler with no URLs still opens a session for nothing. A failed logon is only logged, and the downloads then run against a dead session. The session is also disconnected twice on success, and the finalizer breaks when the callable never ran. Bad handlers should fail early with a clear message, and closing down should be clean in every case.

Today `call()` builds the `Srb` straight from `handler.getDownloadDir().getAbsolutePath()` without checking anything. A handler with no directory throws a bare NullPointerException on that line. A directory that does not exist yet, or a path that names a regular file, goes through untouched, so the error shows up only when the first file is written. By then a session may already be open. The callable exists to turn a handler into files on disk, so the target directory is its own input to check before it talks to the server.

I check three things. A null directory is a programming error in how the handler was built, so it raises IllegalArgumentException and names the handler. A missing directory is created with `mkdirs()`. Two handlers may share a parent and race to create it, and `mkdirs()` returns false when someone else won that race. So I only fail if the directory still does not exist after the attempt. After that, anything that is not a directory raises an IOException that includes the path. `call()` already declares `throws Exception`, so these reach the caller through the Future like any other download failure.

An empty or null URL collection is the next case. With an empty set, the current code builds an `Srb`, may connect, skips the single-file check because the size is not 1, loops zero times, and disconnects. That is a round trip to the server for nothing, and a null collection is a NullPointerException on `size()`. I log a warning and return the handler as it is, before any `Srb` exists. The caller still gets its handler back, with the single-file flag left unset, which matches what an empty run produces today. The return sits inside the try, so the finally still runs, but `srb` is still null there.

For the credential-only logon, the code calls `handler.getProxy().getName()` in the log line before connecting, so a missing proxy fails as a NullPointerException from a logging call. I check the proxy first and raise IllegalArgumentException with the handler name. The bigger gap is after `connect`. The connected status is logged and then ignored, so a refused logon goes on into `isFile` and `getFile` on a session that is not open. If `srb.isConnected()` is false at that point, I raise an IOException naming the host and port, and nothing is downloaded. I don't add this check for other logon types. The code does not connect for them at all, and the session is probably opened some other way, so I can't say what their connected state should be at that point.

Shutdown is the last part. The try block ends with `srb.disconnect()`, and the finally calls `srb.disconnect()` again whenever `srb` is not null. Every successful run therefore disconnects twice, and a run that failed before connecting still calls disconnect on a session that never opened. I take out the call in the try and let the finally do the work alone. I also make the finally check `srb.isConnected()` first, which is the test `finalize()` already uses. The session is then closed once on success and once on failure, and not at all if it was never opened. I update the comment on the finally to say so.

`finalize()` has a related gap. It calls `srb.isConnected()` with no null check. A callable that was built but never run leaves `srb` null, for example when the executor is shut down before reaching it, or when the new validation returns or throws before the `Srb` is created. The finalizer then throws an exception that the JVM discards. Adding the same null check as the finally fixes it.

Other approaches came to mind. Validation could live in the handler's setters, but the handler is probably filled in from several places. This callable is the one place that relies on the directory being usable right now, and a directory can disappear between configuration and execution. Pre-creating the directory in the caller is also possible. But the caller just adds callables to a list, and checking here means every path into the download gets the check.

Some examples. Take a credential-only handler whose download directory is a regular file such as /tmp/out.txt. The current code constructs `Srb` with that path, connects, and fails somewhere in `getFile`. The new code throws "Download location /tmp/out.txt is not a directory" before any `Srb` exists, and the finally does nothing. Now take a handler with an empty URL set and a valid directory. Today it creates a session and disconnects twice. Now it logs "No SRB urls to download for" followed by the name and returns the same handler without building a session.

Tests should cover these cases. A missing directory gets created and the downloads go ahead. A file path is rejected with IOException. A null directory and a missing proxy are rejected with IllegalArgumentException. An empty URL set returns the same handler instance without connecting. A connect that leaves `isConnected()` false fails and makes no download calls. In the normal case, disconnect is called exactly once.

@@ -6,6 +6,8 @@
  */
 package uk.ac.dl.srbapi.srb;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -29,13 +31,36 @@
         try {
 
 
-            srb = new Srb(handler.getDownloadDir().getAbsolutePath(), handler.getName());
+            File downloadDir = handler.getDownloadDir();
+            if (downloadDir == null) {
+                throw new IllegalArgumentException("No download directory set for " + name);
+            }
+            if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.exists()) {
+                throw new IOException("Unable to create download directory " + downloadDir.getAbsolutePath());
+            }
+            if (!downloadDir.isDirectory()) {
+                throw new IOException("Download location " + downloadDir.getAbsolutePath() + " is not a directory");
+            }
+
+            // Nothing to fetch, so no session is opened at all.
+            if (handler.getSrbUrls() == null || handler.getSrbUrls().isEmpty()) {
+                log.warn("No SRB urls to download for " + name);
+                return handler;
+            }
+
+            srb = new Srb(downloadDir.getAbsolutePath(), handler.getName());
             // A connection is opened only for the credential-only logon type, using the handler's
             // proxy and its default user, password and domain.
             if (handler.getLogonType() == LogonType.CREDENTIAL_ONLY) {
+                if (handler.getProxy() == null) {
+                    throw new IllegalArgumentException("No proxy credential available to logon for " + name);
+                }
                 log.info("Using " + handler.getProxy().getName() + " to logon");
                 srb.connect(handler.getHostname(), handler.getPort(), handler.getProxy(), handler.getDefaultUser(), handler.getDefaultPass(), handler.getDefaultDomain());
                 log.info("Connected status: " + srb.isConnected());
+                if (!srb.isConnected()) {
+                    throw new IOException("Unable to connect to " + handler.getHostname() + ":" + handler.getPort() + " for " + name);
+                }
             }
 
             //check if only 1 srbfile
@@ -57,13 +82,10 @@
                 }
             }
 
-            //disconnect
-            srb.disconnect();
-            
         } finally {
-            // Runs on success and on failure, so the session is closed even when a download
-            // throws.
-            if (srb != null) {
+            // Runs on success and on failure, so the session is closed exactly once even when a
+            // download throws; nothing is done when no session was ever opened.
+            if (srb != null && srb.isConnected()) {
                 srb.disconnect();
             }
         }
@@ -73,7 +95,7 @@
     @Override
     protected void finalize() throws Throwable {       
         try {          
-            if (srb.isConnected()) {
+            if (srb != null && srb.isConnected()) {
                 srb.disconnect();
             }
 
